The map-to-JSON helper only flattens one level. When a payment token or pay-info map carries a nested map, a list or an array, the value goes into the JSON object unconverted and is later written out as its Java string form (for example `{a=1}` or `[Ljava.lang.String;@…`) instead of real JSON. Nested maps should come out as JSON objects and collections and arrays as JSON arrays, at any depth. The existing rules should carry through the nesting: null keys are skipped and unusable numbers are dropped. A structure that contains itself must not crash the payment flow. Flat maps should produce the same JSON as today.

Today `safeJsonObject` walks the entries of one map, skips null keys and calls `json.put(String.valueOf(key), value)` with the raw value, swallowing any exception. That works for strings, numbers and booleans, which org.json knows how to write. A `Map`, a `Collection` or a Java array is neither a `JSONObject` nor a `JSONArray`, though. `put` stores it as it is, and when the object is serialised the writer probably falls back to `toString()` on it. The payment launcher builds its token and pay-info strings with `safeJsonObject(map).toString()`, so any nested structure in those maps ends up as a quoted Java string rather than as JSON the receiving side can parse.

Here is a concrete case. With a map of `amount` → 100, `extra` → a map holding `a` → 1, and `ids` → a list of 1 and 2, the present code gives roughly `{"amount":100,"extra":"{a=1}","ids":"[1, 2]"}`. A `String[]` value is worse, because it turns into an identity string such as `"[Ljava.lang.String;@1b6d3586"`. After the change the same map gives `{"amount":100,"extra":{"a":1},"ids":[1,2]}`, and a string array becomes a JSON array of its strings.

I plan to move the conversion into a private recursive `toJsonValue(Object, Set<Object>)`. A `Map` becomes a `JSONObject`, built with exactly the rules `safeJsonObject` already applies: null keys are skipped, keys go through `String.valueOf`, and each `put` sits in its own try with the exception ignored. A `Collection` or any Java array, including primitive arrays read through `java.lang.reflect.Array`, becomes a `JSONArray`. Everything else is returned unchanged, so strings, numbers, booleans and ready-made `JSONObject` or `JSONArray` values behave as before. `safeJsonObject` keeps its public signature and its answer for a null map, a new empty object. It now hands the map to `toJsonValue` and casts the result.

Android's org.json has `JSONObject.wrap`, and I could have used that instead. I am not, for two reasons. `wrap` builds nested maps with `new JSONObject(map)`, which throws on a null key, and `wrap` then returns null for the whole nested map. That would lose sibling values that the top level keeps, because the top level only skips the one null key. `wrap` also has no protection against a structure that contains itself. Writing the recursion here keeps one set of rules for every level.

Cycles need care. A map that contains itself, directly or through a list, would recurse until a `StackOverflowError`. That is an `Error`, so the existing `catch (Exception ignored)` does not catch it, and it would take down the launch. I track the containers on the current path in a set backed by an `IdentityHashMap`. An ordinary `HashSet` would call `hashCode()` on a self-containing `AbstractMap` or `ArrayList`, and that call overflows too. When a container is met again on its own path, `toJsonValue` returns null and the repeat is left out. A `finally` removes each container when its level is done. Because of that, the same map placed twice side by side (not nested in itself) is still converted both times.

Leaving out works differently in the two kinds of container. In an object, `put(name, null)` removes the key, which is how a null value behaves today, so a cut-off repeat simply has no key. In an array, a genuine null element becomes `JSONObject.NULL`, so positions stay meaningful. A cut-off repeat is not appended at all.

Numbers inside arrays need their own check. `JSONObject.put(String, Object)` already rejects NaN and infinite doubles by throwing, and the per-entry catch then drops that entry. `JSONArray.put(Object)` does not check. A NaN element would then make the serialisation fail, and `toString()` on Android returns null in that case. That would turn the whole token into a null string. So a small `appendJsonValue` helper runs each numeric element through `JSONObject.numberToString`, which throws for non-finite values, and skips the element when it throws. Arrays then drop the same numbers that objects already drop.

Nothing else in the class changes. The class comment mentions "JSON from maps", and I extend it to nested maps, collections and arrays. I rewrite the `safeJsonObject` doc to state the nesting, the array null handling and the cycle rule, so the comment matches the behaviour.

The new imports are `org.json.JSONArray`, `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. All of them come from the platform or from org.json, which the file already uses. `Collections.newSetFromMap` gives the identity set without writing a custom set type.

For callers, flat maps keep the same keys, the same values and the same skipping behaviour, so `safeJsonObject(tokenMap).toString()` and `safeJsonObject(newPayInfoMap).toString()` are unchanged when nothing is nested. The only visible difference is the intended one. Nested maps, collections and arrays that used to be Java strings now become structured JSON. Whatever reads those payloads probably expected structured JSON in the first place, because the stringified Java form cannot be parsed.

Some edge cases are worth stating. An empty nested map gives `{}`, and an empty list gives `[]`. A `List` with a null element gives `[null]`, using `JSONObject.NULL`. A `double[]` holding 1.5 and NaN gives `[1.5]`. A primitive `int[]` gives boxed integers through `Array.get`. A `JSONObject` value passes through untouched and is not copied. A map with a null key inside a nested map loses only that entry.

A test should cover several things. A flat map must serialise exactly as before. A nested map and a list must come out as an object and an array. A `String[]` and an `int[]` must become arrays. Null list elements must become JSON nulls, and NaN must be dropped from both objects and arrays. A null key in a nested map must be skipped. A map that holds itself must return normally with the self-reference missing. A map used twice as a sibling must appear twice.

@@ -10,13 +10,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Activity helpers of the pay SDK: guarded launches with callbacks, transitions, status bar and
- * JSON from maps.
+ * JSON from maps, including nested maps, collections and arrays.
  */
 public final class ActivityUtils {
 
@@ -31,21 +37,80 @@
     }
 
     /**
-     * A JSONObject of the map; null keys are skipped, and a null map gives an empty object.
+     * A JSONObject of the map; null keys are skipped, and a null map gives an empty object. Nested
+     * maps become objects, and collections and arrays become JSON arrays, at any depth. Null
+     * elements of arrays become JSON nulls, and numbers JSON cannot hold are left out. A map,
+     * collection or array met again inside itself is left out at the repeat.
      */
     public static JSONObject safeJsonObject(Map<?, ?> map) {
-        JSONObject json = new JSONObject();
-        if (map != null) {
-            for (Map.Entry<?, ?> entry : map.entrySet()) {
-                if (entry.getKey() != null) {
-                    try {
-                        json.put(String.valueOf(entry.getKey()), entry.getValue());
-                    } catch (Exception ignored) {
+        if (map == null) {
+            return new JSONObject();
+        }
+        return (JSONObject) toJsonValue(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    // The JSON form of the value, or null for a container already on the path being converted.
+    private static Object toJsonValue(Object value, Set<Object> visiting) {
+        if (value instanceof Map) {
+            if (!visiting.add(value)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    if (entry.getKey() != null) {
+                        try {
+                            json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), visiting));
+                        } catch (Exception ignored) {
+                        }
                     }
                 }
+                return json;
+            } finally {
+                visiting.remove(value);
             }
         }
-        return json;
+        if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            if (!visiting.add(value)) {
+                return null;
+            }
+            try {
+                JSONArray array = new JSONArray();
+                if (value instanceof Collection) {
+                    for (Object item : (Collection<?>) value) {
+                        appendJsonValue(array, item, visiting);
+                    }
+                } else {
+                    int length = Array.getLength(value);
+                    for (int i = 0; i < length; i++) {
+                        appendJsonValue(array, Array.get(value, i), visiting);
+                    }
+                }
+                return array;
+            } finally {
+                visiting.remove(value);
+            }
+        }
+        return value;
+    }
+
+    private static void appendJsonValue(JSONArray array, Object item, Set<Object> visiting) {
+        if (item == null) {
+            array.put(JSONObject.NULL);
+            return;
+        }
+        Object value = toJsonValue(item, visiting);
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            try {
+                JSONObject.numberToString((Number) value);
+            } catch (Exception ignored) {
+                return;
+            }
+        }
+        array.put(value);
     }
 
     /**
